The group-overview detail screen is a dead end when loading fails. On a connection error it shows a plain alert and leaves the screen empty, and the only way to try again is to leave and reopen it. If the server answers successfully but the record has neither a title nor a body, nothing happens at all and the user is left looking at the layout's placeholder text. The screen should offer a retry or a way back in both cases. A retry must not start a second request while one is still running.

Today the screen starts exactly one request. onCreate binds the views and calls initData, which builds a HttpGetZzgkDetail for the fixed url and guid and hands it to a new Worker. When the request ends, onFinish drops cancelled requests silently. On failure it works out a message and calls ActivityHelper.showAlert with the title "连接错误". On success it calls showUiInfo, which copies "title" and "body" from the form data into the two text views and skips any value that is null.

There are two gaps. The failure path has nowhere to go. The alert is informational only, and after it closes the activity sits there with the layout's default texts. initData runs only from onCreate, so nothing in the screen can start another attempt. The success path has a quieter hole. If both getAsString calls return null, showUiInfo changes nothing and shows no message, so an empty record looks the same as a page that never loaded.

I want one place that shows a dialog with two choices. "重试" calls initData again, and "返回" finishes the activity. Both the connection-failure branch and the empty-record case should go through it. The dialog should not be cancelable. Dismissing it with the back key would otherwise put the user right back in the state I am trying to remove, and the "返回" button already covers leaving.

The codebase suggests another route: keep calling ActivityHelper.showAlert and bolt a retry on somewhere. I only know that helper takes a title, a message and a context. I do not know that it accepts buttons or callbacks, so I would be guessing at its API. AlertDialog.Builder with DialogInterface.OnClickListener is plain platform code and gives me exactly the two buttons I need. That means importing android.app.AlertDialog and android.content.DialogInterface. In this class ActivityHelper is used only at this one call, so its import becomes unused and I drop it.

The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which still handles the back button. Each handler dismisses the dialog first and then either calls initData or finish.

A retry makes duplicate requests possible, in principle if not today. I add a boolean loading field. initData returns at once when it is true and otherwise sets it before starting the Worker. onFinish clears it as soon as it knows the finished request is a HttpGetZzgkDetail, before the cancel check. A cancelled request therefore does not leave the flag stuck, and a later retry can still start. onFinish probably runs on the UI thread, since it already shows alerts and sets texts from there, so a plain field without synchronisation should be enough. It is still worth checking that the Worker really delivers onFinish on the main thread.

Showing a dialog from a callback that can arrive after the user has pressed back is a classic way to crash with a window token error. The new dialog method therefore returns without showing anything when isFinishing() is true. The old alert path had the same exposure. It is worth covering now that every failure goes through code I control.

The empty-record check sits at the top of showUiInfo, after both values are read. Only when title and body are both null does it show the dialog with "加载失败" and the message "未获取到组织概况内容!", then return. If only one of them is null, the behaviour stays as it is: that view keeps its layout text and the other one is filled. The existing comment about a missing title or body remains accurate for that partial case, and I add a comment for the new both-missing rule. getFormData itself returning null is not handled today, and I leave that alone; it is a separate question.

The failure branch keeps its message logic unchanged. A non-empty reason containing "address" still becomes the settings hint, and a null or empty reason still becomes "连接失败!". Only the final call changes, so the dialog title stays "连接错误" and the texts users see in the message body are identical. The class header comment says onFinish "shows an alert on failure", so I reword it to mention the retry and back choices. I also add the empty-record rule there, so the summary stays true.

Take a request that fails with the reason "Unable to resolve host address". Today the user gets "连接错误" with "网络异常，请查看“设置”菜单相关参数是否正确!" and, once that closes, an empty screen with no way to try again. Afterwards the dialog has the same title and message, plus "重试", which starts a fresh HttpGetZzgkDetail for the same guid, and "返回", which closes the screen. Now take a request that succeeds with form data holding neither "title" nor "body". Today both views keep their layout text and nothing is reported. Afterwards the "加载失败" dialog appears with the same two choices.

Callers are not affected. The main menu starts this activity by class with no extras, and its test only checks that the tile opens ZzgkQszzgkActivity, so nothing about launching changes. A test of this screen should check several things. A failed HttpGetZzgkDetail passed to onFinish produces a dialog with both buttons. Pressing "重试" results in a new request while pressing "返回" finishes the activity. A success with both fields null produces the "加载失败" dialog, while one null field still fills the other view. A cancelled request shows nothing and leaves loading false, so the next initData goes through.

@@ -1,16 +1,18 @@
 /*
  * Fetches one fixed record through HttpGetZzgkDetail and shows its title and body. onCreate binds
- * the views before initData starts the request. onFinish receives the finished request and shows
- * an alert on failure or fills the two text views on success.
+ * the views before initData starts the request. onFinish receives the finished request and, on
+ * failure or when the record has neither title nor body, shows a dialog offering a retry or a way
+ * back; otherwise it fills the two text views.
  */
 package com.unicom.boss.wsdj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import com.unicom.boss.common.ActivityHelper;
 import com.unicom.boss.common.HttpCancel;
 import com.unicom.boss.common.OnHttpFinishListener;
 import com.unicom.boss.igrid.R;
@@ -25,6 +27,8 @@
 	private String guid = "2014092311233702059134";
 	private TextView tvTitle = null;
 	private TextView tvBody = null;
+	// True while a detail request is in flight, so a retry cannot start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpGetZzgkDetail httpGetZzgkDetail = new HttpGetZzgkDetail(this, url,
 				guid, this);
 		Worker work = new Worker();
@@ -61,6 +69,8 @@
 	public void onFinish(HttpCancel http) {
 		if (http instanceof HttpGetZzgkDetail) {
 			HttpGetZzgkDetail httpSub = (HttpGetZzgkDetail) http;
+			// Cleared before the cancel check so a cancelled request does not block a retry.
+			loading = false;
 
 			// A cancelled request is dropped without any message.
 			if (httpSub != null && !httpSub.getCancel()) {
@@ -76,8 +86,7 @@
 					} else {
 						msg = "连接失败!";
 					}
-					ActivityHelper.showAlert("连接错误", msg,
-							ZzgkQszzgkActivity.this);
+					showRetryAlert("连接错误", msg);
 				} else {
 					showUiInfo(httpSub);
 				}
@@ -85,9 +94,39 @@
 		}
 	}
 
+	private void showRetryAlert(String title, String msg) {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	private void showUiInfo(HttpGetZzgkDetail httpSub) {
 		String title = httpSub.getFormData().getAsString("title");
 		String body = httpSub.getFormData().getAsString("body");
+		// A record with neither title nor body is treated like a failed load so it can be retried.
+		if (title == null && body == null) {
+			showRetryAlert("加载失败", "未获取到组织概况内容!");
+			return;
+		}
 		// A missing title or body leaves that view's text as the layout set it.
 		if (title != null) {
 			tvTitle.setText(title);
